A vote panel starts listening for INTERACTIVE_VOTE_CANCELSELECT as soon as it is constructed, but only leaving a window ends that. A panel that is built and never shown therefore stays registered and is kept in memory. The event is also handled on whatever thread posts it, although handling it changes the title view.

A panel should listen only while it is in a window, and should always change its title on the main thread, even when events come in a burst. Events posted before the panel is first attached will then be ignored, as they already are after a detach.

The listener for INTERACTIVE_VOTE_CANCELSELECT has two faults, and both come from how it is subscribed. The first is about lifetime: initViews subscribes cancelSelectAction straight away, and the view's own constructors run initViews. The second is about threads: the chain uses subscribeOn with the main thread scheduler, which does not decide where the action runs when an event is posted later.

On lifetime, the only thing that ends the subscription is the unsubscribe call in onDetachedFromWindow. Android calls that method only for a view that has been attached before. A panel that is inflated and then thrown away, for example because the screen closes first, never gets the call. The action is an anonymous inner class, so it holds the panel, and the panel holds its context. As long as the bus keeps the subscriber, which it probably does for the life of the process, none of that can be collected.

On threads, subscribeOn only chooses where the act of subscribing happens. A bus like this one is most likely built on a subject, and a subject calls its subscribers on the thread that posts. The action calls applyTitleShadow, which calls setShadowLayer on titleText. If the event is posted from a network callback, a view is changed off the main thread, which Android does not allow: it can throw, or it can leave the drawing in a bad state.

There is a smaller effect of the same operator. Because subscribing is itself handed to the main thread scheduler, the subscription may become active only when a later message runs, even though the caller is already on the main thread. An event posted in that gap is lost. Subscribing directly from onAttachedToWindow closes the gap, since that callback already runs on the main thread.

For lifetime, I make onAttachedToWindow the only place that subscribes. It already has the code to do so when there is no live subscription, so initViews needs only to prepare the observable and the action. Attach and detach then form a pair, and every subscription has a matching callback to end it. The alternative is to keep the constructor subscription and ask owners to release panels they never show, but that puts a duty on every caller for something the view can settle alone.

For threads, I replace subscribeOn with observeOn, which moves the delivery itself. Wrapping the body of the action in post would also reach the main thread, but a posted runnable survives the unsubscribe, so a title could still change after a detach. With observeOn, unsubscribing on the main thread also stops deliveries that are waiting in the queue, which fits the rule that a panel outside a window does not react.

observeOn brings one new risk. It requests a limited number of events at a time, and a source that ignores such requests can overflow it while the main thread is busy. The subscription passes only an Action1, with no error handler, so the overflow would surface as a crash. I put onBackpressureBuffer in front so that a burst waits instead. The events are short id strings and the queue empties as soon as the main thread is free, so an unbounded buffer is acceptable here.

Take a panel whose entity has the id "v42" and which is constructed but never attached. Under the present lines it is subscribed from construction, and when "v42" is posted the action runs, finds the ids equal and shadows a title nobody sees; the panel stays registered afterwards. Under the new lines cancelSelectSubscription is still null, the event does not reach the panel, and nothing in the bus refers to the action.

Now take the same panel attached, with "v42" posted from a worker thread. At present the comparison and setShadowLayer both run on that worker. With the new chain the worker only hands the id over, and both run on the main thread. If "v7" is posted instead, the condition is false in both versions and the title is left alone. The comparison itself stays exactly as it is.

Some timing changes with this. A poster already on the main thread can see the shadow applied in a later message and not before its own call returns, because the scheduler goes through the message queue. Also, an event that arrives between construction and the first attach is now ignored, where a panel with a matching entity could have reacted before. That is the same treatment a detached panel already gets, so I accept it as the consistent rule and do not store missed ids.

The guard against subscribing twice keeps both of its halves. The null half covers the first attach and any attach after a detach, because I also clear the field when unsubscribing. The isUnsubscribed half still matters if the stream ends by itself: the field is then not null but dead, and the next attach has to subscribe again. VoteRightView overrides getLayout, getSubLayout and getPosition, and none of these takes part in the subscription, so it inherits the corrected behaviour with no work of its own.

One thing still has to be checked separately: where interactiveInfosEntity gets its value. While it is null the action returns without touching the title, so the thread fault only shows on panels that hold an entity. The lifetime fault does not depend on it, since the subscription exists either way. The comments that say the panel subscribes during set-up also need to match the new rule, and applyTitleShadow is public, so I state there that it belongs on the main thread.

Tests should pin down the pairing first: after construction the bus has no subscriber from the panel, after attach it has one, after detach none, and after a second attach one again. A further test posts a matching id from a background thread and asserts that the shadow is set on the main looper. Another holds the main looper, posts a few hundred ids, releases it and expects no error. The last posts a matching id, detaches before the looper runs, and expects the title to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Base vote panel: initViews inflates getLayout into this LinearLayout and finds the title and the
- * detail container. It also subscribes to INTERACTIVE_VOTE_CANCELSELECT, so an event carrying a
- * matching interactive id gives the title a text shadow. VoteRightView overrides getLayout,
- * getSubLayout and getPosition for the right-hand variant. The subscription is dropped in
- * onDetachedFromWindow and renewed in onAttachedToWindow.
+ * detail container. VoteRightView overrides getLayout, getSubLayout and getPosition for the
+ * right-hand variant.
+ *
+ * While it is attached to a window, the panel listens for INTERACTIVE_VOTE_CANCELSELECT, and an
+ * event carrying a matching interactive id gives the title a text shadow. The subscription starts in
+ * onAttachedToWindow and ends in onDetachedFromWindow, so a panel that is never shown is never
+ * registered. Events may be posted from any thread; they are handled on the main thread.
  */
 package com.lecloud.interact.module.live.interactive;
 
@@ -41,6 +44,10 @@
 
     private Observable<String> cancelSelectObservable;
     private Action1<String> cancelSelectAction;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow, so it is null while the panel
+     * is outside a window.
+     */
     private Subscription cancelSelectSubscription;
 
     // constructors
@@ -56,6 +63,9 @@
         initViews(context);
     }
 
+    /**
+     * Changes the title view, so it has to be called on the main thread.
+     */
     public void applyTitleShadow() {
         // set text shadow
         titleText.setShadowLayer(Tools.dipToPixel(1), 0, 0, Color.BLACK);
@@ -77,15 +87,16 @@
             @Override
             public void call(String interactiveId) {
                 // Ignores events for other panels, and any event that arrives before an entity is
-                // set.
+                // set. Runs on the main thread, see subscribeCancelSelect, so it may change the
+                // title directly.
                 if (null != interactiveInfosEntity && interactiveId.equals(interactiveInfosEntity.getInteractiveId())) {
                     applyTitleShadow();
                 }
             }
         };
-        // The observable and action are kept in fields so the same action can be subscribed again
-        // after a detach.
-        cancelSelectSubscription = cancelSelectObservable.subscribeOn(AndroidSchedulers.mainThread()).subscribe(cancelSelectAction);
+        // Nothing is subscribed here: a panel that never reaches a window gets no
+        // onDetachedFromWindow, so a subscription made now might never end. The observable and
+        // action are kept in fields so onAttachedToWindow can subscribe the same action each time.
 
         subViews = new ArrayList<>();
     }
@@ -114,20 +125,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Subscribes when there is no subscription yet, or when onDetachedFromWindow has ended the
-        // previous one.
-        if (cancelSelectSubscription == null || cancelSelectSubscription.isUnsubscribed()) {
-            cancelSelectSubscription = cancelSelectObservable.subscribeOn(AndroidSchedulers.mainThread()).subscribe(cancelSelectAction);
-        }
+        // The only place that subscribes; onDetachedFromWindow is its counterpart.
+        subscribeCancelSelect();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops EventBus deliveries while the view is out of the window.
-        if (cancelSelectSubscription != null) {
-            cancelSelectSubscription.unsubscribe();
-        }
+        unsubscribeCancelSelect();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Starts listening for cancel-select events, unless a live subscription exists already.
+     */
+    private void subscribeCancelSelect() {
+        // A subscription can also end by itself when the stream terminates, so a non-null field
+        // alone does not mean that the panel is listening.
+        if (cancelSelectSubscription != null && !cancelSelectSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        // observeOn decides which thread the action runs on; subscribeOn would leave it on the
+        // thread that posts the event. observeOn requests a limited number of events at a time, so
+        // the buffer lets a burst wait while the main thread is busy.
+        cancelSelectSubscription = cancelSelectObservable
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cancelSelectAction);
+    }
+
+    /**
+     * Stops listening. Events still waiting for the main thread are dropped as well.
+     */
+    private void unsubscribeCancelSelect() {
+        if (cancelSelectSubscription != null) {
+            cancelSelectSubscription.unsubscribe();
+            cancelSelectSubscription = null;
+        }
+    }
+
 }
